When the address screen cannot prepare its connection to the server, nothing tells the user. The query, delete and set-default calls all show the loading view first. If the preparation step fails, no request goes out and no reply ever hides that view. The user is left with a spinner that never ends and no way to try again short of leaving the screen.

Each of the three actions should end visibly when its request cannot be sent. The loading view should disappear and the user should see a short message. When the address list could not be loaded and nothing is on screen, the user should be able to tap to try again.

Today each of the three server calls, executeAddress, executeAddressDel and executeAddressDefult, starts the same way. It makes loading_view visible and hides tv_no_data, then hands a PreProccessListener to NotificationService.preProccess. Only preProccessDone builds the CommPacket and sends it. preProccessFailed is an empty method in all three. The javadoc of executeAddress says so outright: "preProccessFailed does nothing, so the loading view is left as it is." The only code that hides loading_view is the broadcast receiver, and the receiver only runs when a reply arrives. A failed preparation never produces a reply, so the spinner stays up for good.

For the query this is the worst case. On first entry the list is empty and the spinner covers the screen. The no-data text stays hidden because executeAddress hid it. The user sees no error, no empty state and nothing to tap. The only way out is to leave and come back, because onResume calls bindData(0) again. For delete and set-default the list is still there under the spinner. Still, the spinner never goes away, and the user is not told that the delete or the default change did not happen.

I want every failed preparation to end cleanly. The loading view should be hidden and a toast shown, and the toast should reuse the wording the receiver already uses for a failed reply where there is one. That means "删除地址失败" for delete and "设置默认地址失败" for set-default. The query has no failure text yet, so it gets "获取地址失败". On top of that, a failed query with nothing on screen should turn tv_no_data into a retry prompt, "加载失败，点击重试", and a tap on it should run the query again.

The three empty preProccessFailed bodies differ only in two things: whether the call is the query, and which message to show. So I will write one private helper and have each body call it with those two values plus failType. I will log failType with the existing Log.v and tag, the same way the receiver logs the result code, and not interpret it. I do not know what its values mean, and the user-facing behaviour should not depend on them.

The helper does its view work inside tv_no_data.post rather than touching the views directly. I do not know which thread preProccess calls the failure callback on; it is probably the main thread, but it could be a service thread. Posting to a view's queue is safe either way. A second reason is more concrete. In the receiver's delete-success branch, executeAddress(bean) is called first and list.clear() runs after it. If preProccessFailed ran synchronously inside that call, my helper would see the old, still-full list. It would decide not to show the retry prompt, and the clear would then leave a blank screen with no way to retry. View.post always defers, so the check runs after the receiver has finished and sees the cleared list. runOnUiThread would not give that guarantee, because it runs immediately when already on the main thread.

Whether to show the retry prompt depends on list being null or empty. When onResume re-queries while rows are already displayed and that query fails, I do not want a "tap to retry" text appearing over or next to working rows. The layout's arrangement of tv_no_data against the list is probably an overlay, and I would rather not depend on it. In that case the toast alone is enough. The stale rows stay usable, and the next onResume tries again anyway. The prompt is for the state that is actually stuck: nothing to look at and nothing to press.

tv_no_data's text comes from the layout, and the empty-reply branch of the receiver shows it as the "no addresses" message. Replacing it with a retry prompt means I have to put it back. In init I will capture tv_no_data.getText() into a new field right after the view is looked up. At the start of executeAddress, next to the existing line that hides tv_no_data, I will restore that text and clear a boolean that records whether the retry prompt is showing. Every new query attempt therefore starts from the original empty-state text. If the reply comes back empty, the receiver makes tv_no_data visible with its usual wording and does not need to change. The retry flag also keeps a tap on the ordinary "no data" text from doing anything new, so that state behaves as it does today.

The retry tap goes through bindData(0) rather than calling executeAddress directly, because bindData builds the bean from the cached login result and checks isLoginSuccess first. Tap handling then uses exactly the path onResume uses. If login is not successful, bindData sends nothing and shows no spinner, so the prompt simply stays. That matches how the screen behaves today when not logged in. Double taps are not a concern. executeAddress hides tv_no_data right after showing the loading view, so the prompt is gone while the retry is in flight.

I considered making the failed query fall back to the no-data text without any retry, which would be smaller. But it would tell the user there are no addresses when the truth is that loading failed. That is misleading, since onResume is the only other way to re-query. I also considered an automatic retry loop, but without knowing what failType means that could spin forever against a connection that is not coming back. A user-triggered retry is the honest middle ground.

Delete and set-default do not get a retry prompt. Their failure leaves the list exactly as it was, and the user can repeat the long press. Only the spinner and the silent failure need fixing there. The server-reply handling in the receiver is untouched. A reply with isSuccess other than "1" still shows the same toasts, and the query reply still replaces list and rebuilds the adapter as before. No request format or request name changes. The FindAddress, RemoveAreaBook and ModifyDefaultForAreaBook packets are built exactly as now, and cart mode, the dialog and the menu are unaffected.

Two examples. First, opening the screen logged in, with preProccess failing on the query. Today: loading_view stays VISIBLE and tv_no_data stays GONE indefinitely. After the change: loading_view becomes GONE, a toast says "获取地址失败", and tv_no_data becomes VISIBLE reading "加载失败，点击重试". Tapping it calls bindData(0). That restores the layout's text, hides tv_no_data, shows the spinner and tries again. Second, choosing delete in the dialog with preProccess failing. Today the spinner sits over the unchanged list forever. After the change the spinner is hidden, the toast reads "删除地址失败", and the rows remain as they were with no retry prompt, because list is not empty.

The javadoc on executeAddress is now false and has to say what preProccessFailed does instead. The delete and set-default javadocs say nothing about failure, so they stay true. The new fields get short comments in the style of the existing ones, explaining why the original text is kept and what the flag gates.

A test should check three things. A simulated preProccessFailed on the query with an empty list hides the loading view and shows the retry text. A tap then issues another FindAddress attempt and restores the original text. A failure on delete or set-default with rows present hides the loading view and leaves tv_no_data hidden. It should also cover the delete-success path where the follow-up query fails: after the list is cleared, the retry prompt must appear.

@@ -61,6 +61,18 @@
 	private AddressManageAdapter adapter;
 
 	/**
+	 * The text the layout gives tv_no_data, kept so it can be put back after a query that could
+	 * not be sent has replaced it with the retry prompt.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * True while tv_no_data shows the retry prompt because the last query could not be sent; a tap
+	 * on the text then starts the query again.
+	 */
+	private boolean queryRetryShown = false;
+
+	/**
 	 * Addresses from the latest query reply. Click handlers read it by list position, so it must
 	 * match the rows the adapter shows. A query reply replaces it outright, and a successful
 	 * delete clears it.
@@ -88,12 +100,15 @@
 	/**
 	 * Sends the whole bean (only the member id is set by callers) as JSON svcCont under
 	 * "FindAddress"; the reply arrives on the query broadcast action. The request is sent only
-	 * from preProccessDone, and preProccessFailed does nothing, so the loading view is left as it
-	 * is.
+	 * from preProccessDone; if preProccessFailed is called instead, the loading view is hidden, a
+	 * toast is shown and, with no rows on screen, the no-data text offers a retry.
 	 */
 	private void executeAddress(final AreaBook bean) {
 		loading_view.setVisibility(View.VISIBLE);
 		tv_no_data.setVisibility(View.GONE);
+		// A new attempt clears any retry prompt left by an earlier failure.
+		queryRetryShown = false;
+		tv_no_data.setText(noDataText);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
@@ -114,7 +129,7 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-
+				onRequestNotSent(true, "获取地址失败", failType);
 			}
 
 		};
@@ -149,7 +164,7 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-
+				onRequestNotSent(false, "删除地址失败", failType);
 			}
 
 		};
@@ -185,13 +200,39 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-
+				onRequestNotSent(false, "设置默认地址失败", failType);
 			}
 
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(AddressListActivity.this,
 				mPreProccessListener);
+	}
+
+	/**
+	 * Called when preProccess could not prepare the request, so nothing was sent and no reply
+	 * broadcast will hide the loading view. The work is posted to the view's queue so it runs on
+	 * the main thread after the code that started the request has finished (the delete reply
+	 * clears the list only after starting its re-query). A failed query on an empty list turns the
+	 * no-data text into a retry prompt; otherwise the rows already shown stay and only the toast
+	 * appears.
+	 */
+	private void onRequestNotSent(final boolean isQuery, final String message,
+			int failType) {
+		Log.v(tag, "preProccessFailed:" + failType);
+		tv_no_data.post(new Runnable() {
+			@Override
+			public void run() {
+				loading_view.setVisibility(View.GONE);
+				Toast.makeText(AddressListActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				if (isQuery && (list == null || list.isEmpty())) {
+					tv_no_data.setText("加载失败，点击重试");
+					tv_no_data.setVisibility(View.VISIBLE);
+					queryRetryShown = true;
+				}
+			}
+		});
 	}
 
 	/**
@@ -221,6 +262,17 @@
 		lv_listview = (ListView) findViewById(R.id.adressListView);
 		loading_view = (RelativeLayout) findViewById(R.id.loading_view);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tv_no_data.getText();
+		// After a query that could not be sent, a tap on the no-data text retries it; at other
+		// times a tap on it does nothing.
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (queryRetryShown) {
+					bindData(0);
+				}
+			}
+		});
 		
 		// With no "flag" extra, a long press opens the action dialog. With flag "cart" it returns
 		// the pressed address to the caller.
